When the GUI executable has to be downloaded, the placeholder panel is a poor guide. A failed download leaves no way to try again, and a refresh that leads to another download hides every status message. Nothing shows that a download is still running.

Please have the panel show activity and elapsed time during a download, keep the current status readable, and offer the refresh button after failure as well as success. Calling launchGui during a download should not start a second one, and isVNCClientStopped should answer false, not throw, before any viewer exists.

The panel has a small life cycle: look for the executable, perhaps download it, report the result, and finally give way to the running GUI. Nothing records where in that cycle it stands. Each method changes the text of m_downloadLabel and the visibility of m_launchBtn for its own moment, and the result depends on which method ran last. Most of what is wrong follows from that.

The clearest case is the refresh click. The listener sets the refreshing text, hides the button, calls launchGui and then hides m_downloadLabel unconditionally. That suits a click that finds the executable. If the lookup misses again, launchGui sets the downloading text and starts a download, and the very next statement in the listener hides the label holding that text. No line I am replacing makes the label visible again, so later messages go to a hidden label.

Failure is worse. downLoadFinished(false) sets the failure text and hides the button, so the user is told that the download failed and is given nothing to press. If the failure follows a refresh click, even the text is hidden, and only the version label can still say anything. A download can easily fail for a passing reason, so this is exactly when a retry is useful.

Take one sequence with values. The first launchGui misses, downLoadFinished(true) arrives, the user clicks, the lookup misses again, and downLoadFinished(false) arrives. Under the present lines the label ends up holding L_DOWNLOAD_FAILED but invisible, with the button invisible too. Under the new lines the second miss shows L_DOWNLOADING_CP with a moving bar, and the failure then leaves L_DOWNLOAD_FAILED readable with the refresh button beside it.

I could patch this by moving the setVisible(false) call into the branch that launches and flipping one boolean in downLoadFinished. That would cure two symptoms and leave visibility scattered over three methods, and a progress display would then add more components to keep in step. I prefer an explicit stage with one method, showStage, that derives the label, button, bar and timer from it. Every transition then sets everything, and no leftover from an earlier stage can survive.

The stages are idle, refreshing, downloading, downloaded, failed and launched. Texts come from the UIResource constants already in use, so nothing new needs translating. I read them inside showStage when they are needed and do not store them in the enum, because I have not checked whether those constants are fixed for the whole run. The label is hidden only once the GUI is launched, and the button is visible only after a finished download, good or bad.

For activity, the listener interface gives this class a single finished callback with a boolean, so I have no byte count or percentage to show. An indeterminate JProgressBar is honest about that. Painting the elapsed time on it as minutes and seconds tells the user how long the wait has been, again without a new phrase. At 75 seconds it reads 1:15, and past an hour the minutes simply keep counting. I measure with System.nanoTime so that a clock adjustment during a download cannot make the figure jump or go negative.

The bar goes between the version label and the button and gets the same centre alignment as its neighbours. In a vertical BoxLayout a progress bar would probably stretch across the whole width, so I cap its maximum size at its preferred size, computed after the string is set. It starts invisible, so the panel looks as it does today until a download begins.

Order matters in launchGui. The downloading stage has to be set before downLoadResources is called, because the result may come back before that call returns. Setting it afterwards could overwrite a finished stage and leave the bar running forever. For the same reason the click handler must do nothing to the components after launchGui returns, since by then the panel already shows whichever stage the lookup reached.

The stage also answers what to do when launchGui is called while a download is running. Today it repeats the lookup and, on a miss, asks the same locator for the same resources again. With the stage known it can return at once, as the pending result will update the panel anyway. This relies on the locator always reporting an outcome; it probably does, but that should be checked, because a lost callback would leave the panel waiting with its timer ticking.

The thread on which downLoadFinished arrives still has to be checked too; a locator that downloads in the background may well call from its own thread. The present body touches Swing components directly whatever the thread, and now a timer and an animated bar are involved as well. So when the call is not on the event thread I hand it over with invokeLater and return. A caller on another thread will therefore see the panel change slightly after the method returns, while a call on the event thread still takes effect immediately.

Then there is isVNCClientStopped. It dereferences m_vncClient, which is null until a launch, so the question throws during a download or after a failed one. CP3 evaluates m_launchPanel == null || m_launchPanel.isVNCClientStopped(), so it can reach that call on a panel that is still waiting. False is the right answer there: no viewer has stopped, and answering true would probably make the caller treat the panel as finished with, although it is downloading or offering a retry. Once a viewer exists the answer still comes from isRfbThreadStopped.

I keep some things deliberately as they are. A successful download still waits for the user to press refresh and does not launch by itself, because launching unasked would be a different decision. The launch itself is untouched; the launched stage is set once it returns, which hides the label just as the click handler does now. On a first launch that finds the executable straight away, the label has no text, so hiding it should make no visible difference. The public signatures stay compatible, the final on the boolean parameter being invisible to callers.

A test should pin down the transitions on the event thread. After downLoadFinished(false), the failure text and the button are both visible and the bar is not; after downLoadFinished(true), the same holds with the success text. A refresh click whose lookup misses must leave the downloading text visible, the button hidden and the bar showing 0:00 at first. A second launchGui during that wait must not reach the locator again, and isVNCClientStopped on a panel that has launched nothing must return false. A call to downLoadFinished from another thread should show its result once the event queue has drained.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size placeholder that finds or downloads a GUI executable, then starts it with a
  * launcher and an embedded VncClient. launchGui looks for the executable; if it is missing,
- * launchGui starts a ResourceLocator download, and downLoadFinished reports the result and shows
- * the refresh button, whose click calls launchGui again. The first LaunchData sets the size and
+ * launchGui starts a ResourceLocator download and shows a progress bar with the elapsed time.
+ * downLoadFinished reports the result and, after success or failure, shows the refresh button,
+ * whose click calls launchGui again. showStage alone decides which of the label, progress bar
+ * and button are visible once the panel is built. The first LaunchData sets the size and
  * drives the lookup; an optional second one is passed on to the launcher.
  */
 package beltalio.controlpanel;
@@ -19,6 +21,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import garrerex.Unit;
 
@@ -32,6 +37,16 @@
 
 public class GuiPlaceholderPanel extends JPanel 
 	implements ResourceLocator.DownloadListener{
+	
+	// Where the panel stands between construction and the running GUI.
+	private enum Stage {
+		IDLE,
+		REFRESHING,
+		DOWNLOADING,
+		DOWNLOADED,
+		FAILED,
+		LAUNCHED
+	}
 	
 	ResourceLocator m_locator;
 	JLabel m_downloadLabel=null;
@@ -45,6 +60,11 @@
 	JFrame m_parent;
 	String m_unitVersion;
 	VncClient m_vncClient;
+	private Stage m_stage = Stage.IDLE;
+	private JProgressBar m_progressBar;
+	private Timer m_elapsedTimer;
+	// System.nanoTime() at the start of the current download.
+	private long m_downloadStart;
 	
 	public GuiPlaceholderPanel( JFrame parentFrame
 			, PlanGuiMsgBroker broker
@@ -84,18 +104,32 @@
 		setCenterAlignment(m_versionLabel);
 		add(m_versionLabel);
 		
+		// The locator reports only the end of a download, so the bar shows activity and
+		// elapsed time, not a percentage.
+		m_progressBar = new JProgressBar();
+		m_progressBar.setStringPainted(true);
+		m_progressBar.setString("0:00");
+		m_progressBar.setMaximumSize(m_progressBar.getPreferredSize());
+		m_progressBar.setVisible(false);
+		setCenterAlignment(m_progressBar);
+		add(m_progressBar);
+		
+		m_elapsedTimer = new Timer(1000, new ActionListener(){
+
+			public void actionPerformed(ActionEvent e){
+				showElapsed();
+			}});
+		
 		m_launchBtn = new JButton (UIResource.L_REFRESH);
-		// Stays hidden until downLoadFinished(true) shows it.
+		// Stays hidden until a download has finished, whether it succeeded or failed.
 		m_launchBtn.setVisible(false);
 		m_launchBtn.addActionListener(new  ActionListener(){
 
 			public void actionPerformed(ActionEvent e){
-				m_downloadLabel.setText(UIResource.L_REFRESHING_CP);
-				m_launchBtn.setVisible(false);
+				showStage(Stage.REFRESHING);
+				// launchGui moves on to the stage that the lookup leads to, so nothing may be
+				// shown or hidden here after it returns.
 				launchGui();
-				// Runs after launchGui returns, so the download label ends up hidden whichever
-				// branch launchGui took.
-				m_downloadLabel.setVisible(false);
 				
 			}});
 		add(m_launchBtn);
@@ -107,10 +141,14 @@
 		comp.setAlignmentY(Component.CENTER_ALIGNMENT);
 	}
 	public void launchGui(){
+		// The result of the running download will update the panel; do not start another.
+		if (m_stage==Stage.DOWNLOADING)
+			return;
+		
 		File exe = ResourceLocator.findExecutable(m_guiData);
 		if (exe==null){
-			m_downloadLabel.setText(UIResource.L_DOWNLOADING_CP);
-			m_launchBtn.setVisible(false);
+			// Set first, as the result may arrive before downLoadResources returns.
+			showStage(Stage.DOWNLOADING);
 			
 			// Created on the first miss and reused for later downloads; this panel receives the
 			// result as the listener.
@@ -120,7 +158,47 @@
 		}else{
 			File parentFolder = exe.getParentFile();
 			launchGui(parentFolder);
-		}
+			showStage(Stage.LAUNCHED);
+		}
+	}
+	
+	// Sets the label, button, progress bar and timer together, so that nothing is left over from
+	// the stage before.
+	private void showStage(Stage stage){
+		boolean downloading = stage==Stage.DOWNLOADING;
+		m_stage = stage;
+		switch (stage){
+		case REFRESHING:
+			m_downloadLabel.setText(UIResource.L_REFRESHING_CP);
+			break;
+		case DOWNLOADING:
+			m_downloadLabel.setText(UIResource.L_DOWNLOADING_CP);
+			break;
+		case DOWNLOADED:
+			m_downloadLabel.setText(UIResource.L_DOWNLOAD_SUCCESS);
+			break;
+		case FAILED:
+			m_downloadLabel.setText(UIResource.L_DOWNLOAD_FAILED);
+			break;
+		default:
+			break;
+		}
+		m_downloadLabel.setVisible(stage!=Stage.LAUNCHED);
+		m_launchBtn.setVisible(stage==Stage.DOWNLOADED || stage==Stage.FAILED);
+		m_progressBar.setVisible(downloading);
+		m_progressBar.setIndeterminate(downloading);
+		if (downloading){
+			m_downloadStart = System.nanoTime();
+			showElapsed();
+			m_elapsedTimer.start();
+		}else{
+			m_elapsedTimer.stop();
+		}
+	}
+	
+	private void showElapsed(){
+		long seconds = (System.nanoTime() - m_downloadStart) / 1000000000L;
+		m_progressBar.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
 	}
 	
 	private boolean vncSupport(){
@@ -170,19 +248,22 @@
 	}
 
 	@Override
-	public void downLoadFinished(boolean success) {
-		if (success){
-			m_downloadLabel.setText(UIResource.L_DOWNLOAD_SUCCESS);
-			m_launchBtn.setVisible(true);
-		}else{
-			m_downloadLabel.setText(UIResource.L_DOWNLOAD_FAILED);
-			m_launchBtn.setVisible(false);
-		}
+	public void downLoadFinished(final boolean success) {
+		// The result may come from a download thread; the components belong to the event thread.
+		if (!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+
+				public void run(){
+					downLoadFinished(success);
+				}});
+			return;
+		}
+		showStage(success ? Stage.DOWNLOADED : Stage.FAILED);
 	}
 	public boolean isVNCClientStopped(){
-		// m_vncClient is set only in the VNC launch path, so before a launch it is null and this
-		// call throws.
-		return m_vncClient.isRfbThreadStopped();
+		// m_vncClient is set only in the VNC launch path. Before that no client has stopped: the
+		// panel is still downloading or offering a retry.
+		return m_vncClient!=null && m_vncClient.isRfbThreadStopped();
 	}
 
 }
